The temperature picker gives no warning while the user scrolls. Whether stage one ends up hotter than stage two is only worked out once Confirm is pressed, and by then the sheet is closing, so a mistake means opening it again. While a temperature is being chosen, the sheet should say so as soon as the value on the wheel would leave stage one hotter than stage two, and show both temperatures. The duration pickers should stay free of this message. Cancelling must still change nothing, and the existing notice after Confirm must behave as it does today.

The comparison between the two stage temperatures exists in exactly one place today, inside the confirm handler. After the selected label has been copied into its mode state, the handler parses modeOneTempState and modeTwoTempState, stores the result of a greater-than test in isShowNoticeState, calls onValueChange(true) and sets isShowSinglePickerState to false. The answer and the closing of the sheet therefore arrive in the same click.

That timing is the weakness. Scrolling only updates selectedPickerKVState, as the file's header says, so the pending choice is known the whole time the sheet is open, yet nothing is done with it. Someone editing the stage-two temperature has to remember the stage-one value, because the wheel shows only the value being edited. Everything needed for an early answer is already held by this class.

The most tempting shortcut is to write isShowNoticeState while the wheel moves. I reject it because that state belongs to the caller and describes confirmed values. If scrolling changed it, Cancel would have to restore the earlier value, and the comment above the buttons promises that the pending selection is simply dropped. A hint derived from state during composition, and written nowhere, needs no undo.

So I want one comparison with two users. I move the parse and the greater-than test into isStageOneHotter, which takes the two labels as strings and returns false when either one fails to parse. Confirm calls it with the two mode states after the write, and the hint calls it with the pending label in place of the stage being edited. Keeping a single rule matters more than the few lines saved: if the hint and the notice could disagree, the hint would be worse than nothing.

Choosing which side the pending label replaces depends on pickerDataIndex. Index 0 is the stage-one temperature and index 2 is the stage-two temperature, so the label goes on the left for 0 and on the right for 2. Every other index returns null. That fits the unit expression beside the wheel, where an odd index gives minutes and an even one gives the temperature unit. Moving a duration wheel cannot alter the order of the temperatures, so a message there would only distract.

Take index 0 with modeTwoTempState at "50" and the wheel moved to "60". Under the present lines the sheet shows nothing, and only Confirm evaluates 60 > 50 and sets the notice to true. Under the new lines the hint appears as soon as "60" becomes the selected label, naming 60 for stage one and 50 for stage two. Scrolling down to "50" makes the test 50 > 50, which is false, so the hint goes away; confirming there also leaves the notice false, as it does now.

The mirrored case is index 2 with modeOneTempState at "60". A pending "55" gives 60 > 55 and the hint shows; a pending "65" gives 60 > 65 and it does not. If stage two is still an empty string while stage one is being picked, toInt throws, the helper catches it and returns false, and there is no hint. Confirm gets the same false from the same helper, which matches what its catch branch stores today. I keep the broad Exception catch and do not switch to another parser, so the set of accepted strings stays exactly as it is.

Layout needs some care, because a line that comes and goes during scrolling could push the buttons up and down under the user's thumb. The gap between the wheel and the buttons is a 20.dp Spacer at present. I put the hint in a Box with a minimum height of 20.dp in that same position, so an empty hint takes the space the Spacer took. One line at 12.sp should fit inside it at the normal font scale. With a large accessibility font, or if the text wraps, the Box can grow, and I prefer that small shift to clipped text.

For drawing I use BasicText from the Compose foundation library, which the file already relies on for its layout. A Material Text would tie this file to one Material version, and nothing in these lines says which one the app uses. The colour is the same ThemeColors value that the wheel receives for its text, so the hint should be readable wherever the wheel is. That call presumably returns a Compose Color, since it is passed as textColor; a compile settles it. The wording is Chinese to match the 分钟 unit text, and both numbers carry Constans.TEMP_UNIT.

Recomposition follows from the state reads. The hint reads selectedPickerKVState, the index and the temperature states while composing, so a changed selection refreshes it without an extra callback or remembered value. The index is read through its element, as the unit expression does, so the hint and the unit always refer to the same index. If the sheet opens on a pair that is already the wrong way round, the hint is there from the first frame, which I consider correct because confirming without scrolling would raise the notice.

For callers, the constructor keeps its parameters, and the hint adds no write to any state they own. The one thing they notice is the extra line of text on the temperature wheels. I considered an optional switch for turning it off, but I see no reason for a caller to want the late answer only, so I leave it out. The header comment does need to mention the hint line, since it describes what the sheet body contains.

A Compose test should pin the boundary and the isolation. With index 0 and stage two at "50", selecting "60" shows the text and "50" does not; with index 2 and stage one at "60", "55" shows it and "65" does not. Indexes 1 and 3 never show it, even when the stored temperatures are in the wrong order. An empty opposite temperature shows nothing and does not crash. Finally, pressing Cancel while the hint is visible must leave isShowNoticeState at the value it had, and pressing Confirm must set it to true.

@@ -1,6 +1,8 @@
 /*
- * Draws the sheet body for the single-value picker: a centered KvPicker wheel, then Cancel and
- * Confirm buttons. Scrolling only updates selectedPickerKVState. Confirm copies the selected label
+ * Draws the sheet body for the single-value picker: a centered KvPicker wheel, a hint line, then
+ * Cancel and Confirm buttons. Scrolling only updates selectedPickerKVState. On the two temperature
+ * wheels the hint warns while the pending value would leave stage one hotter than stage two. It
+ * writes no state, so the notice itself waits for Confirm. Confirm copies the selected label
  * into one of four mode states, chosen by pickerDataIndex, and recomputes the temperature notice.
  * Both buttons then report true through onValueChange and hide the picker.
  */
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rallato.app.component.ActionButton
 import com.rallato.app.component.KvPicker
 import com.rallato.app.helper.Constans
@@ -43,6 +50,56 @@
     private val modeTwoTimeState: MutableState<String>,
     private val isShowNoticeState: MutableState<Boolean>,
 ) {
+    // True when stage one is hotter than stage two. For example, "60" against "50" gives true.
+    private fun isStageOneHotter(oneTemp: String, twoTemp: String): Boolean {
+        return try {
+            oneTemp.toInt() > twoTemp.toInt()
+        } catch (e: Exception) {
+            // If either temperature is not an integer string, such as an empty stage-two value,
+            // toInt throws and there is nothing to compare.
+            false
+        }
+    }
+
+    // The warning for the value now on the wheel, or null when there is none. The pending label
+    // stands in for the stage being edited. Durations cannot change the order, so they get null.
+    private fun pendingTempHint(): String? {
+        val label = selectedPickerKVState.value.label
+        val (oneTemp, twoTemp) = when (pickerDataIndex.element.value) {
+            0 -> label to modeTwoTempState.value
+            2 -> modeOneTempState.value to label
+            else -> return null
+        }
+        if (!isStageOneHotter(oneTemp, twoTemp)) {
+            return null
+        }
+        return "一段温度 $oneTemp${Constans.TEMP_UNIT} 高于二段温度 $twoTemp${Constans.TEMP_UNIT}"
+    }
+
+    @Composable
+    private fun TempHint() {
+        // The minimum height keeps the gap above the buttons when there is no hint, so they do not
+        // jump while scrolling. A large font scale can still make the box grow.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 20.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            pendingTempHint()?.let { hint ->
+                BasicText(
+                    text = hint,
+                    style = TextStyle(
+                        color = ThemeColors.color(JIColor.BrownBackFAF8F7()),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Spacer(modifier = Modifier.height(20.dp))
@@ -64,7 +121,8 @@
                 unit = if ((pickerDataIndex.element.value + 2) % 2 > 0)  "分钟" else Constans.TEMP_UNIT,
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        //温度提示
+        TempHint()
 
         // Cancel leaves all four mode states untouched. The wheel's pending selection is dropped,
         // and the picker is only closed.
@@ -106,15 +164,10 @@
                             modeTwoTimeState.value = selectedPickerKVState.value.label
                         }
                     }
-                    try {
-                        // The notice shows when stage one is hotter than stage two. For example,
-                        // "60" against "50" gives true.
-                        isShowNoticeState.value = modeOneTempState.value.toInt() > modeTwoTempState.value.toInt()
-                    } catch (e: Exception) {
-                        // If either temperature is not an integer string, such as an empty
-                        // stage-two value, toInt throws and the notice is cleared.
-                        isShowNoticeState.value = false
-                    }
+                    // Compared after the write above, by the same rule as the hint. Temperatures
+                    // that are not integer strings clear the notice.
+                    isShowNoticeState.value =
+                        isStageOneHotter(modeOneTempState.value, modeTwoTempState.value)
                     onValueChange(true)
                     isShowSinglePickerState.value = false
                 }
